The connection-start tracker can only produce its event through call(), and call() always hands the event to the reporter's event tracker. Nothing can get the fully built start event without also reporting it. A test that wants to check how inputs map onto event fields has to go through a real tracker. Code that wants to look at or adjust the event before reporting has no way in either. Building the event should be available on its own, with no tracking and no logging. call() must keep its current behaviour exactly: the same fields, the same failures, and the same event returned and tracked.

Right now call() does everything in one body. It logs a debug line with the exception, creates a ConnectionEvent, and fills the three summaries when the connections list is not empty. It then requires newStatus to be non-null, builds the status history from previousStatus.cloneWith(newStatus), and copies the reason. After that it maps the exception into an error and sets the attempt id, attempt time and extras. It copies the connection details with a null check on country, calls reporter.eventTracker.track(event), and returns the event. Building the event and reporting it are welded together. The only public way to get the event is the Callable entry point, which always reports it.

The cost is clearest in tests. The existing test casts the result of call() back to ConnectionEvent. Every field check therefore also goes through a real track call on whatever reporter() supplies. A caller that wants to inspect or enrich the event before it is reported, or decide not to report it, has no option at all. The event's construction is the real job of this class, and it should be reachable without the side effect.

I plan to split call() into a public buildEvent() that returns a fresh ConnectionEvent, and a call() that logs, calls buildEvent(), tracks the result and returns it. I will also break the long fill sequence into four private steps. fillConnectionSummaries does the three summaries. fillStatusChange does the status history and reason. fillAttempt does the mapped error, the attempt id and time, and the extras. fillDetails does protocol through appVersion. These steps give the build a readable shape. Each step keeps the exact statements it has today, in the same order, so the sequence of side effects is unchanged. Those side effects are summarize, cloneWith and exceptionMapper.map. The reason assignment still sits between computing statusArray and setting statusHistory, inside fillStatusChange.

I considered two alternatives. One is a boolean constructor flag that skips tracking. That would change the eight-argument constructor that StatusEventTracker calls. It would also put a mode switch into a class whose fields are all plain inputs. The other is to make call() itself return ConnectionEvent. That doesn't help, because call() still tracks. An additive method leaves every existing caller compiling and behaving as before. The debug line stays in call() only. Its text talks about tracking, and building an event on its own should stay quiet.

Here are the failure paths. A null connections list still throws NullPointerException at isEmpty(), now inside fillConnectionSummaries. A null newStatus still fails at Objects.requireNonNull before cloneWith, and a null previousStatus fails on the following dereference. A null details.country still throws at requireNonNull(country). In every case buildEvent() throws before returning, so call() never reaches track() and nothing is tracked. That is the same guarantee the current trailing comment states. I move that comment into call(), next to the track call, and reword it to say "while building". The country comment currently says a missing country "aborts call() before anything is tracked". That stays true for call(), but now the abort happens while the event is being built. I reword it so it describes buildEvent() too.

Take an example with an empty connections list, a non-null status pair and details whose country is set. Today call() returns an event where connectionsSummary, hostsSummary and addressesSummary keep their ConnectionEvent defaults. statusHistory holds the string form of previousStatus.cloneWith(newStatus).asJsonArray(), and that same event has been passed to eventTracker.track exactly once. After the split, call() returns an event with identical field values and still tracks it once. buildEvent() returns an equal-looking event and never touches eventTracker.

A second example keeps the same inputs except details.country, which is null. Today call() throws NullPointerException after the error, attempt and extras are set but before country, and the tracker is never invoked. After the split, buildEvent() throws the same exception at the same point, and call() propagates it with no track call. Behaviour is the same in both paths.

Each buildEvent() call builds a brand-new event. It recomputes the summaries, calls cloneWith again and runs exceptionMapper.map again. Calling it twice therefore gives two distinct objects, and any mapper side effects happen twice. I'll state in the Javadoc that each call builds a new event. That way nobody expects call() to return the instance from an earlier buildEvent().

A test should pin several things. buildEvent() returns an event with the same reason, statusHistory, attemptId, attemptTime, protocol, country and server fields that call() produces for the same inputs. buildEvent() leaves the event tracker untouched. call() still tracks exactly once and returns the instance it tracked. A null country makes both methods throw NullPointerException, and call() still tracks nothing in that case.

Nothing outside this class has to change. StatusEventTracker keeps constructing the tracker with the same eight arguments. The test's cast of call()'s result still holds, because call() still returns the built ConnectionEvent. The file header comment, which says call() fills, tracks and returns the event, needs to mention the new build step so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConnectionEvent that describes a connection start and hands it to the reporter's event
- * tracker when run as a Callable. The constructor only stores its eight inputs. call() then reads
- * them once, fills the event, tracks it and returns it.
+ * tracker when run as a Callable. The constructor only stores its eight inputs. buildEvent() reads
+ * them and fills a new event without tracking it; call() builds the event the same way, tracks it
+ * and returns it.
  */
 package unified.vpn.sdk;
 
@@ -48,7 +49,27 @@
     @Override
     public final Object call() {
         reporter.logger.debug("Tracking connection start details with exception %s", this.exception);
+        ConnectionEvent event = buildEvent();
+        // Tracking comes after every field is set, so any exception while building leaves nothing
+        // tracked.
+        reporter.eventTracker.track(event);
+        return event;
+    }
+
+    /**
+     * Builds the event that call() tracks, from the same inputs and with the same failures, but
+     * neither logs nor hands it to the reporter's event tracker. Each call builds a new event.
+     */
+    public ConnectionEvent buildEvent() {
         ConnectionEvent event = new ConnectionEvent();
+        fillConnectionSummaries(event);
+        fillStatusChange(event);
+        fillAttempt(event);
+        fillDetails(event);
+        return event;
+    }
+
+    private void fillConnectionSummaries(ConnectionEvent event) {
         // The three summaries are computed only for a non-empty list; otherwise those fields keep
         // their ConnectionEvent defaults. A null list throws here.
         if (!this.connections.isEmpty()) {
@@ -56,6 +77,9 @@
             event.hostsSummary = ConnectionEntries.summarizeHosts(this.connections);
             event.addressesSummary = ConnectionEntries.summarizeAddresses(this.connections);
         }
+    }
+
+    private void fillStatusChange(ConnectionEvent event) {
         // Fails fast with NullPointerException before newStatus reaches cloneWith. previousStatus
         // is dereferenced on the next line, so a null one also throws.
         Objects.requireNonNull(this.newStatus);
@@ -64,18 +88,24 @@
         JSONArray statusArray = this.previousStatus.cloneWith(this.newStatus).asJsonArray();
         event.reason = this.details.reason;
         event.statusHistory = statusArray.toString();
+    }
+
+    private void fillAttempt(ConnectionEvent event) {
         // The exception passes through the reporter's mapper first, so the event carries the
         // mapped error, not the raw exception.
         event.setError(reporter.exceptionMapper.map(this.exception));
         event.attemptId = this.attemptId.getId();
         event.attemptTime = this.attemptId.getTime();
         event.setExtras(this.extras);
+    }
+
+    private void fillDetails(ConnectionEvent event) {
         event.protocol = this.details.protocol;
         event.transport = this.details.transport;
         event.location = this.details.location;
         String country = this.details.country;
-        // Country is the only detail field checked for null; a missing country aborts call()
-        // before anything is tracked.
+        // Country is the only detail field checked for null; a missing country aborts building the
+        // event, so call() tracks nothing.
         Objects.requireNonNull(country);
         event.country = country;
         event.serverIp = this.details.serverIp;
@@ -84,8 +114,5 @@
         event.sessionId = this.details.sessionId;
         event.sdkVersion = this.details.sdkVersion;
         event.appVersion = this.details.appVersion;
-        // Tracking comes after every field is set, so any exception above leaves nothing tracked.
-        reporter.eventTracker.track(event);
-        return event;
     }
 }
